The common parameter comes out misleading when one of its parts is missing or blank. With no device id, the result begins with the literal text "null", so every such device looks as if it shared one real id. A channel id made only of white space counts as real and suppresses the default, and a stray line break after a channel id ends up in the middle of the result. A null or blank device id should leave its part empty, a blank channel id should give the default, and white space around a channel id should not count. Other values must produce what they do now.

The common parameter is built by plain concatenation: the device id, a decoded one-character separator, then the channel id in reverse. That works as long as both sources return clean text. The weak spot is what happens when they do not, because nothing between the sources and the concatenation looks at the values except a single TextUtils.isEmpty test on the channel id.

The device id has no check at all. getDeviceId passes on whatever DeviceIdSource returns, and Java turns a null operand of + into the four letters "null". The comment above the return even records this. For a null device id and channel id "ab", the result today is "null", the separator, "ba". Anyone reading that value sees what looks like an id, and the same one for every device that has none. An identifier should not be made up from the absence of one.

The channel id has the opposite problem: its check exists but is too narrow. TextUtils.isEmpty is true for null and for a zero-length string, not for a string of two spaces, so such a value skips the default and travels on as a channel. Padding matters too, because of the reversal. For "ab" followed by a line break, the reversed text is a line break followed by "ba", so the stray character lands directly behind the separator, inside the value instead of at its end. Channel ids probably come from some packaged text, where a trailing line break is an easy slip, though that still has to be checked in DeviceIdSource.

For the channel id I want to trim before the emptiness test. Then null, empty and blank all meet the existing isEmpty branch and get the existing default, with no second condition beside it. The reversal works on the trimmed value, so "ab" plus a line break gives "ba", exactly as "ab" does. Trimming after the reversal would also clean the ends, but it would leave the blank case to slip past the default, so the order matters and deserves a word in the comment there.

For the device id I considered three outcomes: returning null for the whole parameter, substituting a placeholder, or leaving that part empty. Returning null would hand callers a value they never get from this method today, and a placeholder is only "null" under another spelling. Leaving the part empty keeps the shape, since the separator is still there and the channel id still follows it. With a null device id and channel "ab", the new result is the separator followed by "ba".

I do not trim a device id that has real content. A padded id such as " x1 " is still the id under which that device may already be known, and silently changing it could make one device look like two. So getDeviceId uses the trimmed form only to decide whether anything is there, and otherwise returns the original string untouched. The channel id is different because it only names a channel, and its padding carries no meaning. That asymmetry is deliberate, so I want it written down next to the code.

A small private helper that maps null to an empty string and trims everything else serves both cases. String.trim drops every character up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove wider Unicode spaces, and I am content with that: the target is stray formatting around an id, not a general clean-up of its characters. White space inside a channel id stays where it is.

The visible differences are limited to a null or blank device id, a blank channel id and a padded channel id. If whatever consumes the parameter has come to treat a leading "null" as its sign of a missing id, it has to accept an empty part instead, and that should be confirmed before release. The method description and the comment by the return both need to match, since the latter states outright that a null device id appears as "null".

Tests should pin down the device id as null, empty, blank, padded and ordinary, checking that the padded one survives unchanged. For the channel id they should show that null, empty and blank all give the same result, that "ab" and "ab" with a trailing line break agree, and that "a b" keeps its inner space. The expected separator is best taken from the result for ordinary inputs. Since the sources are static calls and TextUtils belongs to Android, such tests probably need an instrumented run or a way to stand in for both.

@@ -17,6 +17,10 @@
 
     /**
      * Device id joined with the reversed channel id.
+     * <p>
+     * Either part may be missing. A null or blank device id leaves its part empty, so the result
+     * then starts with the separator. A null or blank channel id is replaced by the default one.
+     * White space around a channel id does not belong to it and is dropped.
      * 
      * @param context The context
      * @return The new common parameters
@@ -25,28 +29,50 @@
 
         String scuid = getDeviceId(context);
 
-        String channelId = DeviceIdSource.getChannelId(context);
+        String channelId = trimToEmpty(DeviceIdSource.getChannelId(context));
 
-        // TextUtils.isEmpty also covers null, so a missing channel id falls back to a decoded
-        // default.
+        // A missing or blank channel id is empty by now, so all of these cases fall back to a
+        // decoded default.
         if (TextUtils.isEmpty(channelId)) {
             channelId = unscrambleString(encodedStrings[0], encodedStrings[0],
                     encodedStrings[0]).intern();
         }
 
-        // put in reverse order
+        // put in reverse order; the channel id has to be trimmed before this, otherwise a trailing
+        // line break would move right behind the separator
         String revserChannelId = new StringBuffer(channelId).reverse()
                 .toString();
 
         // Joins the device id, a decoded one-character separator and the reversed channel id, so
-        // "ab" becomes "ba". A null device id appears as "null".
+        // "ab" becomes "ba". Without a device id nothing stands before the separator.
         return scuid
                 + unscrambleString(encodedStrings[0], encodedStrings[0],
                         encodedStrings[0] + 1).intern() + revserChannelId;
     }
 
+    /**
+     * Device id as its source gives it, or an empty string if it is null or blank.
+     * 
+     * @param context The context
+     * @return The device id, never null
+     */
     private static String getDeviceId(Context context) {
-        return DeviceIdSource.getDeviceId(context);
+        String deviceId = DeviceIdSource.getDeviceId(context);
+
+        // Trimmed for the check only: a device id with content identifies the device and must not
+        // change.
+        if (TextUtils.isEmpty(trimToEmpty(deviceId))) {
+            return "";
+        }
+        return deviceId;
+    }
+
+    // Drops white space at both ends; null becomes an empty string.
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     // Decodes a string from encodedStrings.
